After a withdrawal goes through on the service income page, the presenter only ends the loading state and shows the message returned by the server. The income figures that the view showed before stay on screen, although the withdrawal has probably just changed the balance. The user has to leave and reopen the page to see the real amount. Screens that show the income next to the withdraw action should be able to ask for the income to be fetched again automatically after a successful withdrawal. Screens that do not ask for this, such as the existing withdraw screen, must behave exactly as they do now.

The presenter has two independent flows. loadIncome subscribes to getIncomeCenter on the main thread and passes the IncomeModel straight to showIncomeDetail, without opening any loading state. withdrawIncome opens a loading state and calls applyWithdraw with uid and content. On the success path handleWithdraw dismisses the loading and, if the CommonModel is non-null, shows its message through showIncomeError. On the failure path it only dismisses the loading after the base onSafeFailed. Nothing links the two flows, so after a withdrawal the view keeps whatever income detail it received last.

That is the gap. A withdrawal is the one action on this page that is expected to change the numbers loadIncome shows. The presenter already knows when the server has accepted one, because onSafeSuccess has run. It is the natural place to start a refresh. Leaving the refresh to each view would mean every screen watching for the message that arrives through showIncomeError and then calling loadIncome itself. But showIncomeError is also the channel for the outcome message, so a view cannot reliably tell "withdrawal accepted" from anything else.

I do not want to turn the refresh on for everyone, though. WithdrawActivity builds this presenter with new IncomePresenter2(this, this) and calls withdrawIncome(bindAccountId, selectedPriceId). It is also the View2 passed in, so an automatic reload would suddenly push showIncomeDetail calls into that activity after each withdrawal. That is a visible behaviour change it never asked for. So the refresh becomes an option that is off by default. A private boolean field reloadAfterWithdraw starts as false. A second constructor takes the flag in addition to context and view and delegates to the existing two-argument constructor, so the existing constructor and its signature stay as they are. I also add a setter and a getter, because some views create the presenter through a factory method, as the activity does with createWithdrawPresenter, and may want to switch the option on afterwards.

Where the reload runs matters. I put it inside handleWithdraw, after dismisLoading and after the message has been shown. The loading state opened by withdrawIncome is therefore closed before getIncomeCenter starts. Since loadIncome opens no loading state of its own, the user never sees a spinner that nobody dismisses, and no spinner is dismissed twice. Inside the anonymous DisposableCallBack I call it as IncomePresenter2.this.loadIncome(), so it cannot resolve to anything the callback class might declare. The new request goes through addDisposable like every other request, so it is tied to the presenter's lifecycle in the same way.

A null CommonModel needs a decision. Today a null model ends the loading and shows nothing. I still reload in that case. onSafeSuccess has been reached, so the request went through, and only the message is missing. Fetching the income again is a read and does no harm. The existing comment says a null model "ends loading but shows nothing". With the option on, that is no longer true, because the reload will lead to showIncomeDetail. I reword it to say that no message is shown, and the comment on the reload says it also runs for a null model.

The failure path stays without a reload. The base onSafeFailed handles the error, dismisLoading closes the spinner, and the view gets no message. I add to the comment there that no reload happens either, so nobody later assumes the option covers failures. It is arguable that a timeout could hide a withdrawal the server did process. But reloading on every error would send a second request into an already failing connection, and that is a separate decision. The comment in loadIncome also gains a sentence saying it may now be started from the withdraw success path, and that the withdraw loading state has already been closed by then. The file header comment is extended in the same way.

Take an example. withdrawIncome("12", "3") returns a CommonModel whose getMessage() gives some text m. Under the present lines the view gets dismissLoading and showIncomeError(m), and nothing more. Under the new lines with the option off, the result is exactly the same. With the option on, the view gets the same two calls followed by a getIncomeCenter request, and once that succeeds it gets showIncomeDetail with the fresh IncomeModel. If applyWithdraw fails with some errorCode and errorMessage, the old and new lines both run super.onSafeFailed and dismisLoading, whatever the option says.

A second example is a success with a null model and the option on. Today that yields only the dismissed loading. Now it yields the dismissed loading and then a reload ending in showIncomeDetail. With the option off it still yields only the dismissed loading.

Tests should cover five cases. With the default constructor, a successful withdrawal must not trigger getIncomeCenter. With the three-argument constructor and true, a successful withdrawal must trigger it exactly once, and only after the loading has been dismissed and the message shown. A null model with the option on must still trigger the reload without calling showIncomeError. A failed withdrawal must never trigger the reload. Toggling the setter between two withdrawals must take effect for the next one. Since the flag is read when the success callback runs, not when withdrawIncome is called, a test that flips the flag while a request is in flight should expect the value at callback time. I note this in the setter's comment.

The change touches the header comment, the field, the new constructor and the accessors, the comment in loadIncome, handleWithdraw, and the failure comment. It adds no import, because IncomePresenter2.this and a boolean field need nothing new. Existing callers keep compiling, and they get exactly what they get today.

@@ -3,7 +3,9 @@
  * delivering its callbacks on the Android main thread. loadIncome fetches getIncomeCenter without
  * any loading state and passes the result to showIncomeDetail. withdrawIncome submits
  * applyWithdraw inside a loading state and reports the message carried by the returned CommonModel
- * through showIncomeError.
+ * through showIncomeError. When the presenter is created or configured to reload after a
+ * withdrawal, a successful applyWithdraw is followed by a fresh loadIncome so the view receives
+ * the updated income through showIncomeDetail. This option is off by default.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -24,6 +26,11 @@
 public class IncomePresenter2 extends BasePresenterImpl<IncomeContract2.View2> implements IncomeContract2.Presenter {
 
     /**
+     * 提现成功后是否重新加载收益，默认不加载
+     */
+    private boolean reloadAfterWithdraw;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -33,10 +40,40 @@
         super(context, view);
     }
 
+    /**
+     * 构造函数
+     *
+     * @param context             上下文
+     * @param view                视图
+     * @param reloadAfterWithdraw 提现成功后是否重新加载收益
+     */
+    public IncomePresenter2(Context context, IncomeContract2.View2 view, boolean reloadAfterWithdraw) {
+        this(context, view);
+        this.reloadAfterWithdraw = reloadAfterWithdraw;
+    }
+
+    /**
+     * 设置提现成功后是否重新加载收益。The value is read when a withdrawal succeeds, so a request
+     * already in flight uses the value set at that moment.
+     *
+     * @param reloadAfterWithdraw 提现成功后是否重新加载收益
+     */
+    public void setReloadAfterWithdraw(boolean reloadAfterWithdraw) {
+        this.reloadAfterWithdraw = reloadAfterWithdraw;
+    }
+
+    /**
+     * @return 提现成功后是否重新加载收益
+     */
+    public boolean isReloadAfterWithdraw() {
+        return reloadAfterWithdraw;
+    }
+
     @Override
     public void loadIncome() {
         // No loading state is opened here, so neither callback dismisses one, and a failure is
-        // left to the base onSafeFailed alone.
+        // left to the base onSafeFailed alone. It may also be started from the withdraw success
+        // path, after the withdraw loading state has already been dismissed.
         addDisposable(MainRepository.getInstance().getIncomeCenter()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<IncomeModel>() {
@@ -74,8 +111,14 @@
                         if (commonModel != null) {
                             // Even on the success path, the outcome is shown through
                             // showIncomeError using the model's message. A null model ends loading
-                            // but shows nothing.
+                            // and shows no message.
                             getView().showIncomeError(commonModel.getMessage());
+                        }
+                        if (reloadAfterWithdraw) {
+                            // The withdrawal went through, so the income shown is probably stale;
+                            // fetch it again. This also runs for a null model, since only the
+                            // message is missing then.
+                            IncomePresenter2.this.loadIncome();
                         }
                     }
 
@@ -83,7 +126,7 @@
                     protected void onSafeFailed(String errorCode, String errorMessage) {
                         super.onSafeFailed(errorCode, errorMessage);
                         // This closes the loading opened above; the view gets no message on this
-                        // path.
+                        // path, and the income is not reloaded even when reloadAfterWithdraw is set.
                         dismisLoading();
                     }
                 }));
